The rows in the marked-ad manage popup do not get the size their item layout declares. Each row's root width, height and margins from the row layout are dropped, so a row can shrink to its content and the delete button ends up beside the site text instead of where the layout puts it. Rows should take the size and margins the item layout defines, like a normal list row.

Today `onCreateViewHolder` inflates `itemLayoutId` with a null parent. The comment above that call already admits the cost: the root's layout params are not resolved against the RecyclerView. When `LayoutInflater` has no parent it has no `generateLayoutParams` to call. The root's `layout_width`, `layout_height` and `layout_margin*` attributes are therefore thrown away, and the view comes back with no layout params at all. RecyclerView then fills the gap with the layout manager's defaults. For the `LinearLayoutManager` set in `onCreate`, that is probably wrap_content in both directions.

So if the row layout probably declares `layout_width="match_parent"` for its root, the row is measured as wrap_content today. A short site such as "ads.example" gives a narrow row with the `delBtn` image right after the text. A long one gives a wider row. The delete buttons do not line up in a column. With the parent passed, that same root gets a `RecyclerView.LayoutParams` built from its declared attributes. Every row spans the list's width, and the button sits where the layout places it, whatever the URL length.

The fix is to pass `parent` and `attachToRoot` false. The parent is already handed to `onCreateViewHolder` for exactly this purpose. Passing `true` instead would be wrong, because the RecyclerView attaches holders itself, and adding the view to the parent during inflation would fail once the RecyclerView tries to add it again. I also thought about setting a fixed `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the inflated view by hand. That would override whatever the item layout says and would still lose its margins. Letting the inflater read the layout keeps the layout file as the single source of truth.

The comment above the inflate call describes the old behaviour, so it has to say the opposite now. Nothing else changes. `BlockedItemViewHolder` still finds `R.id.site` and `R.id.delBtn` in the same root. Binding, the `DeleteClickListener` wiring and `items` are untouched, so deletions and `updateTitle` behave exactly as before.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width matches the row layout's declared width, rather than being null. It should also check that the returned view has no parent yet, which confirms nothing was attached during inflation.

@@ -108,9 +108,9 @@
 
         @Override
         public final BlockedItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with a null parent, so the item root's layout params are not resolved
-            // against the RecyclerView.
-            View view = LayoutInflater.from(getContext()).inflate(itemLayoutId,  null);
+            // Inflated against the RecyclerView without attaching, so the item root keeps the
+            // width, height and margins its layout declares; the RecyclerView attaches it itself.
+            View view = LayoutInflater.from(getContext()).inflate(itemLayoutId, parent, false);
             return new BlockedItemViewHolder(view);
         }
 
